When the clear-object reset finds no usable preview bitmap, it silently skips the backup and save. When a click type falls through to the default branch with the wrong target, it fails with a bare cast error. Both should leave a log entry explaining what happened.

The clear-object case (type 24) copies the history's preview into a backup and saves it in the background, but only when `preview` is non-null and not recycled. Otherwise it falls straight through to the rest of the reset with no trace. The reset then reads `EditHistory.instance.previewBitmap` again into `backup`. So a missing preview is exactly the situation that leads to trouble a few lines later, and nothing records that the backup step was skipped. The default branch is similar: any type outside 0 to 28 casts `target` to `ToonPhotoDialogs`. If a caller pairs a type with the wrong target, the result is a ClassCastException that names only the classes involved, not the click type that caused it.

I want log lines in those two places and nothing else, because they are where this switch already branches on bad state. The file reports only analytics events through `AnalyticsHelper`. Those are product events with fixed names, and I don't want to mix diagnostics into them or add new event names a dashboard might rely on. The platform `android.util.Log` with a class tag is the natural choice. It needs one import and a `TAG` constant.

For type 24, I add an `else` to the preview check that logs a warning. It says whether the preview was null or recycled and gives `host2.currentTab`, since the later per-tab handling depends on that value. No behaviour changes: the same statements run in the same order. For the default branch, I log an error with `this.type` and the target's class name (or "null") only when the target is not a `ToonPhotoDialogs`. The cast stays in place, so a mismatch still throws as it does today, and a correct pairing logs nothing. I also extend the branch comment to say so.

Examples: a type 24 click with a null preview currently skips the backup silently. Now it first logs "clear-object reset: preview bitmap is null, no backup saved (tab 2)" when the activity is on tab 2. A listener built with type 30 around a `HintDialog` still fails the cast, but first logs "click type 30 does not match target" followed by the dialog's class name. A test can check both messages and confirm that valid pairings produce no log output.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -95,6 +96,8 @@
     public final Object target;
     public final int type;
 
+    private static final String TAG = "SwitchedClickListener";
+
     public SwitchedClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -437,6 +440,10 @@
                         // the preview save task is queued.
                         host2.backupPath = FileUtil.newFileName() + "_back.png";
                         ThreadUtil.execute(new BitmapTask(host2, preview, 13));
+                    } else {
+                        // Without a usable preview no backup is kept and nothing is saved; the
+                        // reset below still runs from what the history holds.
+                        Log.w(TAG, "clear-object reset: preview bitmap is " + (preview == null ? "null" : "recycled") + ", no backup saved (tab " + host2.currentTab + ")");
                     }
                     host2.surfaceView.setVisibility(View.INVISIBLE);
                     Bitmap backup = EditHistory.instance.previewBitmap;
@@ -575,7 +582,11 @@
                 return;
             default:
                 // Any value outside 0 to 28 lands here and casts the target to the toon photo
-                // dialogs.
+                // dialogs. A mismatched target still fails that cast, but the type and target
+                // class are logged first so the wrong pairing can be traced.
+                if (!(this.target instanceof ToonPhotoDialogs)) {
+                    Log.e(TAG, "click type " + this.type + " does not match target " + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ToonPhotoDialogs.handleClick((ToonPhotoDialogs) this.target);
                 return;
         }
